Invoicing code that needs a customer's out-of-circulation lines broken down by line type, for a given period and set of subtypes, must today query each type separately and assemble the result itself. Offer that breakdown directly from the persistence interface: types in the order requested, a repeated type fetched only once, and types without lines still present. Existing queries and implementers must keep working unchanged.

The interface selects lines to invoice by business unit, customer and dates, and takes line types either as one int or as a list. Both forms hand back one flat list. With the int form the caller knows which type it asked for, but has to loop and collect; with the list form the types come back together and have to be separated afterwards. An invoice that shows a section or subtotal per line type needs the lines kept apart, and nothing here gives that.

I build the breakdown on the overload that takes a begin date, an end date, one int line type and the subtypes. It already returns `ArrayList<OutOfCirculationHistory>`, so the result can be typed without casts. The alternative is to call the list form once and split its result, but that means reading the line type off each record and trusting that it matches what the query filtered on. Asking per type makes the key exactly the value that was passed in. The price is one query per distinct type instead of one overall, which is probably acceptable since an invoice run is likely to deal with only a few types.

`PDOutOfCirculationHistory` implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs nothing beyond the existing overload. It does require the project to build at Java 8 level or higher, which still has to be checked. I also give it its own name instead of adding another `getLinesToInvoice`, so overload resolution for present calls is untouched, including any that pass null arguments.

Take line types 2, 1, 2. A caller looping over the int overload today runs three queries, and if it appends the results to one list, every line of type 2 is in there twice, which is dangerous for billing. With the new method there are two queries, and the map iterates with key 2 first and key 1 second, because it is a `LinkedHashMap` and a key already present is skipped. If type 1 has no lines and the overload answers with an empty list, key 1 is still there with that empty list, so the caller can tell "asked for and nothing found" from "not asked for". An empty list of types gives an empty map without any query. A `ServerArchipelException` from any of the queries goes straight to the caller, and no partial map is returned.

The queries run one after another, so the map is only as consistent as the surrounding transaction makes it; I say in the comment that there is one query per type. The header comment needs a sentence too, since it describes everything else as export, reporting and lookup. A test should use a stub that records the int overload's calls and pin down the key order, the single call for a repeated type, the key kept for an empty result, and that dates and subtypes are passed through as given.

@@ -2,7 +2,8 @@
  * Declares persistence for OutOfCirculationHistory records on top of IPersistenceDelegate typed to
  * that class. At its core are four getLinesToInvoice overloads that select by business unit,
  * customer and dates, taking line types either as one int or as a list, plus setLinesToInvoiced,
- * which takes lines together with an InvoiceHeader. The rest are export, reporting and lookup
+ * which takes lines together with an InvoiceHeader. getLinesToInvoicePerLineType builds on these
+ * overloads and keeps the lines of each line type apart. The rest are export, reporting and lookup
  * queries driven by ids or by a SelectionCriteria.
  */
 package obvatia.dal.scan;
@@ -20,7 +21,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDOutOfCirculationHistory extends IPersistenceDelegate<OutOfCirculationHistory> {
 
@@ -45,6 +48,26 @@
 	public ArrayList<OutOfCirculationHistory> getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date beginDate, Date endDate, int lineType, ArrayList lineSubtypes)
             throws ServerArchipelException;    
 
+    /**
+     * Selects lines like the overload taking an end date and a single line type, but for several
+     * line types, and keeps the lines of each type apart.
+     * The keys of the map follow the order of lineTypes. A line type that occurs more than once is
+     * queried only once, so that none of its lines can end up on an invoice twice. A line type
+     * without lines to invoice keeps its key, with an empty list.
+     * One query is done for each distinct line type.
+     */
+    public default Map<Integer, ArrayList<OutOfCirculationHistory>> getLinesToInvoicePerLineType(BusinessUnit businessUnit, Customer customer, Date beginDate, Date endDate,
+            List<Integer> lineTypes, ArrayList lineSubtypes) throws ServerArchipelException {
+        Map<Integer, ArrayList<OutOfCirculationHistory>> linesPerLineType = new LinkedHashMap<Integer, ArrayList<OutOfCirculationHistory>>();
+        for (Integer lineType : lineTypes) {
+            if (!linesPerLineType.containsKey(lineType)) {
+                ArrayList<OutOfCirculationHistory> lines = getLinesToInvoice(businessUnit, customer, beginDate, endDate, lineType.intValue(), lineSubtypes);
+                linesPerLineType.put(lineType, lines);
+            }
+        }
+        return linesPerLineType;
+    }
+
     public ArrayList getLinesRotaformExport_ResidValue(long customerId, Language exportLanguage) throws ServerArchipelException;
     
     public ArrayList getRestockingCollectionPerf(SelectionCriteria selCrit) throws ServerArchipelException;
